The info panel can show community cards from a card array, but the player's own two cards must be set and revealed by hand on the public hand images. Callers need a matching way to fill both hand cards from an array, so that no stale card stays visible.

Today the panel gives outside code one helper for cards. showComCard takes a JSONArray, caps it at five, and for each entry makes the matching community image visible and sets its drawable through Constent.setDrawable. The player's hand images, hand0 and hand1, have no such helper. The comment on them says outside code sets and reveals them itself. Every caller that wants to show the hand has to repeat the drawable lookup and the visibility call for each image. If a caller sets only one image, the other keeps whatever it showed before.

I want a showHandCard(JSONArray) next to showComCard, taking the same card codes in the same shape. One choice would be to copy showComCard exactly, revealing only the cards given and leaving the rest alone. For community cards that suits the game, because the board grows from three cards to five and initGl hides all five first. A hand is always two cards and is replaced as a whole. So the new method also hides any hand image with no card in the array. A short or empty array then leaves both images in a defined state, without depending on initGl having run. I put the two images in a small local array, so the loop reads like showComCard and stops at two without a separate cap.

Edge cases follow. If the array holds more than two entries, only the first two are used. If it is empty, both images are hidden, which matches what initGl does to them. Entries are read with optString, as showComCard does, so a missing entry gives whatever Constent.setDrawable makes of an empty string. In practice that case is reached only inside the bounds check. The comment above hand0 and hand1 needs one more clause so it still tells the truth. The fields stay public, and the existing direct use keeps working.

Take ["As","Kd"]. Today nothing in the class handles it. With the new method both images become visible with those drawables. With ["As"], hand0 shows As and hand1 is hidden. A test should check these two cases and an empty array.

@@ -29,7 +29,8 @@
 	public CocoStudioUIEditor editor = new CocoStudioUIEditor(Gdx.files.internal("data/comWindow/gameinfo/GameInfo.json"),
 															  null, null, null, null, true);
 	/**
-	 * The hand images are public: initGl hides them, and outside code sets and reveals them.
+	 * The hand images are public: initGl hides them, and outside code sets and reveals them,
+	 * either directly or through showHandCard.
 	 */
 	public Image hand0;
 	public Image hand1;
@@ -206,4 +207,19 @@
 			Constent.setDrawable(comcards.get(i), cards.optString(i));
 		}
 	}
+	/**
+	 * Shows the player's own cards in hand0 and hand1. At most two cards are used. A hand image
+	 * with no card in the array is hidden, so a shorter array never leaves a stale card showing.
+	 */
+	public void showHandCard(JSONArray cards){
+		Image[] hands = {hand0, hand1};
+		for (int i = 0; i < hands.length; i++) {
+			if (i < cards.length()) {
+				hands[i].setVisible(true);
+				Constent.setDrawable(hands[i], cards.optString(i));
+			} else {
+				hands[i].setVisible(false);
+			}
+		}
+	}
 }
